Generating the Workday shared resources always rewrites the identity provider, keystore provider, SSL client and HTTP client files, even when the project already has them. Anything a developer has changed in those files is silently lost the next time generation runs.

Generation should keep a file that already has content and still create any of the four that is missing or empty, each judged on its own. Getting a fresh default then means deleting the file first. Because files are now kept, an HTTP client file must never be saved without its host and port bindings; such a failure should reach the caller.

The generate methods treat the project as if it were empty. Each one builds its model objects, creates an EMF resource for a fixed path and saves it, and none of them asks whether something already sits at that path. The comment at the top of the keystore and SSL method says so outright: every call writes the same two paths, and a later call overwrites the earlier files. For a first run that is fine. For every run after it, it is a data loss problem.

These methods run from an interactive place. The wrapper invoke general section calls the identity, keystore with SSL, and HTTP client methods, passing a module name and its own input each time. It is therefore quite ordinary for generation to run again in a project that already has the files, for instance when a second activity is set up. The keystore, SSL and HTTP files are shared across modules, so work on one module can reset what was tuned for another.

A concrete case is the SSL client. The method always calls setEnableMutualAuthentication(false) and then saves. Suppose a developer opens SSLClientResource and turns mutual authentication on. With the present lines, the next call builds a new configuration with the value false and writes it over the file, so the setting goes back to off without a word. With the new lines, the file exists and has content, the SSL block is skipped, and the value stays on.

The code already hints at the missing step. The HTTP method computes httpfile right after rootFolder, and what follows it builds a separate path string for the save. An IFile handle for the target is exactly what a check before writing needs. So I use the handles that are there, httpfile, keystoreresFile and sslClientresFile, and add one only in the identity method, built from the same proPackage as the path that method saves to.

I put the decision in one small private method, isAlreadyGenerated, next to saveResource. It first asks the workspace with file.exists(). If the answer is no, the file has to be written. If the answer is yes, I do not stop there, because the workspace tree can lag behind the disk: a file removed with an outside tool may still be listed. Trusting exists() alone would then skip a file that is really gone, which the present code would have written again.

For that reason the method also looks at the length of the local file. java.io.File.length() returns 0 both for a file that is missing and for one that is empty, so a single comparison, length() > 0, covers both. Take an HttpClientResource.httpClientResource of zero bytes: exists() is true, the length is 0, 0 > 0 is false, and the method writes a proper file. An empty file holds no settings worth keeping, so replacing it loses nothing. Where getLocation() returns null there is no local path to measure, and I accept the workspace's answer.

I considered putting the check inside saveResource, which all the writers go through. That would be shorter, but the method only receives a Resource and would have to work its way back from a URI to a workspace file. It would also turn a method whose name says save into one that sometimes does not. Checking in the generate methods keeps the choice visible where the files are named, and lets the identity and HTTP methods return before they build anything.

Merging defaults into the existing file is the other option, and I reject it. It would mean loading the resource, deciding which fields belong to the generator and which to the developer, and guessing at the intent behind each difference. Keeping the whole file is predictable, and it is easy to undo: delete the file and generate again.

The keystore and SSL method needs more care than an early return at the top, since it writes two files. Either one can be missing while the other is there, so each gets its own guarded block. If only the keystore file is present, it is kept and the SSL client file is still written. If only the SSL file is present, the keystore file is recreated and the developer's SSL settings survive.

The link between the two must hold in the mixed case. The SSL client stores its reference to the keystore as a name, taken from cssp1.getName(), where cssp1 is the container of the in-memory provider. The method builds that object whether or not the keystore file gets written, so the name is available and identical in both cases. A developer who has renamed the resource inside a kept keystore file would have to adjust a newly written SSL reference, but a link by name carries that condition already.

Keeping files has a consequence for the HTTP method. Today the host and port bindings are created inside a try block that catches Exception, prints the trace and carries on, so the file can be saved without them. As long as every call rewrites the file, the next run repairs that. Once files are kept, an incomplete one has content, counts as generated and would stay broken on every later call. I therefore let the exception go up to the caller, so the method ends before the save and no half-built file is left to be preserved. A failure there is unlikely, but a caller would notice the difference, and it fits the way saveResource already hands its IOException on as a RuntimeException.

The other visible difference is that a repeated call no longer refreshes the files. If the defaults written here ever change, projects that already have the files keep their old ones until somebody deletes them. I think that is the right trade, since the generator cannot tell an outdated default from a deliberate choice. The identity file follows the same rule: its package is lower-cased, so "Hr" and "HR" both lead to wday.hr, and the second name now leaves the first file alone instead of replacing its property bindings.

Several comments need to follow the behaviour. The class comment should state the rule once for all the files, and its remark that nothing checks the target exists should be clearly about links between resources, now that files are checked before writing. The note about overwriting in the keystore method becomes false and has to change, and the descriptions of the identity and HTTP methods should mention that an existing file is kept.

A test should pin the rule down file by file. Generating into an empty project produces all four files. Changing one of them and generating again leaves its bytes as they were. Deleting only the SSL client file and generating again brings it back, with a reference carrying the keystore resource's name, while the keystore file is unchanged. Truncating a file to zero bytes and generating again fills it. Removing a file on disk without refreshing the workspace is worth a case too, because that is where a plain exists() check would go wrong.

@@ -5,8 +5,11 @@
  * properties through SubstitutionBindings, a JNDI resource factory is registered for the file
  * extension, and the file is written through saveResource. The HTTP client resource names the SSL
  * client resource, and the SSL client resource names the keystore provider. These links are stored
- * only as names, so nothing here checks that the target file exists. The keystore, SSL and HTTP
- * files share one wday package folder, while the identity provider gets a per-module folder.
+ * only as names, so nothing here checks that the target of a link exists. The keystore, SSL and
+ * HTTP files share one wday package folder, while the identity provider gets a per-module folder.
+ * A file that is already in place with content is kept, so settings changed by a developer survive
+ * a later generate call; only missing or empty files are written. To get a fresh default, the file
+ * has to be deleted first.
  */
 package com.tibco.bw.palette.workday.design.sharedresources;
 
@@ -82,7 +85,8 @@
 	 * Writes IdentityProvider.userIdResource into a per-module package folder and binds the
 	 * subject's username and password to module properties. For example, module "Hr" gives the
 	 * property prefix "WDAY/Hr/", which keeps its case, and the package "wday.hr", which is
-	 * lower-cased, before Utils.getPackageFullName qualifies it with the project name.
+	 * lower-cased, before Utils.getPackageFullName qualifies it with the project name. An identity
+	 * file that is already there with content is kept.
 	 */
 	public void generateHttpClientIdenityProviderSRIntoProject(String moduleName, EObject activityObject) {
 		IProject project = CustomBWProcessBuilder.INSTANCE.getCurrentProject(activityObject);
@@ -90,6 +94,12 @@
 		// never carries upper-case letters.
 		String proPackage = new StringBuilder("WDAY".toLowerCase()).append(".").append(moduleName.toLowerCase()).toString(); //$NON-NLS-1$
 		proPackage = Utils.getPackageFullName(project.getProject().getName(), proPackage);
+		final IFolder rootFolder = project.getFolder(new StringBuilder("/Resources/").append(proPackage.replaceAll("\\.", "/")).toString());
+		final IFile identityFile = rootFolder.getFile("IdentityProvider" + "." + "userIdResource");
+		// An identity provider the developer may have changed is not replaced.
+		if (isAlreadyGenerated(identityFile)) {
+			return;
+		}
 		// The package dots become folder separators, since the regex "\\." matches a literal dot:
 		// a package a.b.c becomes Resources/a/b/c/IdentityProvider.userIdResource under the
 		// project's workspace path.
@@ -143,7 +153,8 @@
 	 */
 	public void generateKeyStoredAndSSLResourcesEx(String moduleName, EObject activityObject) {
 		// Both files go into the shared wday package folder rather than a per-module one, so every
-		// call writes the same two paths and a later call overwrites the earlier files.
+		// call looks at the same two paths. Each file is checked on its own: one that already has
+		// content is kept, and the other is still written if it is missing.
 		IProject project = null;
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// get project
@@ -199,10 +210,12 @@
 		Resource rs = null;
 		// The same resource set serves both files, so both extensions are registered on it before
 		// their resources are created.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("keystoreProviderResource", new JndiResourceFactoryImpl());
-		rs = resourceSet.createResource(URI.createPlatformResourceURI(keyStoreProResourceNamespace, true));
-		rs.getContents().add(namedResource);
-		saveResource(rs);
+		if (!isAlreadyGenerated(keystoreresFile)) {
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("keystoreProviderResource", new JndiResourceFactoryImpl());
+			rs = resourceSet.createResource(URI.createPlatformResourceURI(keyStoreProResourceNamespace, true));
+			rs.getContents().add(namedResource);
+			saveResource(rs);
+		}
 
         /*
          * Build ssl client shared resource
@@ -213,35 +226,40 @@
          * 2.ssl provider resource need to reference a exist keystore provider resource.
          */
 
-		NamedResource cssp1 = (NamedResource) cssp.eContainer();
-
-		SSLClientConfiguration sslConfig = SslclientFactory.eINSTANCE.createSSLClientConfiguration();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sslClientResource", new JndiResourceFactoryImpl());
-		NamedResource namedResource1 = JndiFactory.eINSTANCE.createNamedResource();
-		namedResource1.setConfiguration(sslConfig);
-		namedResource1.setType(SslclientPackage.SSL_CLIENT_CONFIGURATION_TYPE_QNAME);
-		namedResource1.setName(new StringBuilder(Utils.getPackageFullName(project.getProject().getName(), "WDAY".toLowerCase())).append(".").append(sslClientResourcename).toString());
-		// rs is reused for the second file only after the keystore resource has already been
-		// saved.
-		rs = resourceSet.createResource(URI.createPlatformResourceURI(sslclientresourcenamespace, true));
-
-		// With mutual authentication off, the SSL client presents no identity of its own; the
-		// keystore is referenced only under the trust-store key.
-		sslConfig.setEnableMutualAuthentication(false);
-		//add reference
-		NamedResourceReference keystoreReference = JndiFactory.eINSTANCE.createNamedResourceReference();
-		keystoreReference.setKey(TRUST_STORE_SERVICE_PROVIDER_KEY);
-		keystoreReference.setType(KeystorePackage.KEYSTORE_CONFIGURATION_TYPE_QNAME);
-		// The link is stored as a name only, so renaming the keystore resource without updating
-		// this value leaves the reference pointing at nothing.
-		keystoreReference.setValue(cssp1.getName());
-		namedResource1.getReferences().add(keystoreReference);
-		rs.getContents().add(namedResource1);
-		saveResource(rs);
-	}
-
-	/**
-	 * Writes HttpClientResource.httpClientResource into the shared wday folder. It uses the
+		if (!isAlreadyGenerated(sslClientresFile)) {
+			// The in-memory keystore resource carries its name even when the existing keystore file
+			// was kept, so the reference below is the same in both cases.
+			NamedResource cssp1 = (NamedResource) cssp.eContainer();
+
+			SSLClientConfiguration sslConfig = SslclientFactory.eINSTANCE.createSSLClientConfiguration();
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sslClientResource", new JndiResourceFactoryImpl());
+			NamedResource namedResource1 = JndiFactory.eINSTANCE.createNamedResource();
+			namedResource1.setConfiguration(sslConfig);
+			namedResource1.setType(SslclientPackage.SSL_CLIENT_CONFIGURATION_TYPE_QNAME);
+			namedResource1.setName(new StringBuilder(Utils.getPackageFullName(project.getProject().getName(), "WDAY".toLowerCase())).append(".").append(sslClientResourcename).toString());
+			// rs is reused for the second file only after the keystore resource has been saved or
+			// its existing file has been kept.
+			rs = resourceSet.createResource(URI.createPlatformResourceURI(sslclientresourcenamespace, true));
+
+			// With mutual authentication off, the SSL client presents no identity of its own; the
+			// keystore is referenced only under the trust-store key.
+			sslConfig.setEnableMutualAuthentication(false);
+			//add reference
+			NamedResourceReference keystoreReference = JndiFactory.eINSTANCE.createNamedResourceReference();
+			keystoreReference.setKey(TRUST_STORE_SERVICE_PROVIDER_KEY);
+			keystoreReference.setType(KeystorePackage.KEYSTORE_CONFIGURATION_TYPE_QNAME);
+			// The link is stored as a name only, so renaming the keystore resource without updating
+			// this value leaves the reference pointing at nothing.
+			keystoreReference.setValue(cssp1.getName());
+			namedResource1.getReferences().add(keystoreReference);
+			rs.getContents().add(namedResource1);
+			saveResource(rs);
+		}
+	}
+
+	/**
+	 * Writes HttpClientResource.httpClientResource into the shared wday folder, unless the file is
+	 * already there with content, in which case it is kept. A new file uses the
 	 * "commons" client version, binds host and port to WDAY/HTTP_CLIENT_HOST and
 	 * WDAY/HTTP_CLIENT_PORT, and attaches a policy set and an identity set. The identity set names
 	 * <package>.SSLClientResource, the same name the keystore and SSL method gives its SSL
@@ -254,6 +272,10 @@
 		String proPackage = (Utils.getPackageFullName(project.getProject().getName(), "WDAY".toLowerCase()));
 		final IFolder rootFolder = project.getFolder(new StringBuilder("/Resources/").append((proPackage.replaceAll("\\.", "/"))).toString());
 		final IFile httpfile = rootFolder.getFile("HttpClientResource" + "." + "httpClientResource");
+		// An HTTP client the developer may have changed is not replaced.
+		if (isAlreadyGenerated(httpfile)) {
+			return;
+		}
 
 		String httpClientResourcename = "HttpClientResource"; //$NON-NLS-1$
 		String httpFileName = new StringBuilder().append(project.getProject().getFullPath()).append("/Resources/").append(proPackage.replaceAll("\\.", "/")).append("/").append(httpClientResourcename).append(".").append("httpClientResource").toString();
@@ -271,23 +293,18 @@
 		httpnamedResource.setType(HttpPaletteConstants.HTTP_CLIENT_QNAME);
 		httpnamedResource.setName(new StringBuilder(proPackage).append(".").append("HttpClientResource").toString());
 		JndiFactory.eINSTANCE.createNamedResourceDocument().setNamedResource(httpnamedResource);
-		// If creating a binding throws, the trace is printed and the method goes on, so the file
-		// can be saved without host or port bindings.
-		try {
-			SubstitutionBinding httpclientUrlBinder = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
-			httpclientUrlBinder.setPropName("WDAY/HTTP_CLIENT_HOST");
-			httpclientUrlBinder.setTemplate("host");
-			tcpClientConfiguration.getSubstitutionBindings().add(httpclientUrlBinder);
-
-			SubstitutionBinding httpclientPsdBinder = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
-			httpclientPsdBinder.setPropName("WDAY/HTTP_CLIENT_PORT");
-			httpclientPsdBinder.setTemplate("port");
-
-			tcpClientConfiguration.getSubstitutionBindings().add(httpclientPsdBinder);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An exception here goes to the caller before anything is saved. A file without host or
+		// port bindings would count as already generated, and every later call would keep it.
+		SubstitutionBinding httpclientUrlBinder = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
+		httpclientUrlBinder.setPropName("WDAY/HTTP_CLIENT_HOST");
+		httpclientUrlBinder.setTemplate("host");
+		tcpClientConfiguration.getSubstitutionBindings().add(httpclientUrlBinder);
+
+		SubstitutionBinding httpclientPsdBinder = SvarmodelFactory.eINSTANCE.createSubstitutionBinding();
+		httpclientPsdBinder.setPropName("WDAY/HTTP_CLIENT_PORT");
+		httpclientPsdBinder.setTemplate("port");
+
+		tcpClientConfiguration.getSubstitutionBindings().add(httpclientPsdBinder);
 		// The named resource joins the resource before its policy and identity sets are attached;
 		// because the save comes last, all of them reach the file.
 		httpResource.getContents().add(httpnamedResource);
@@ -354,6 +371,20 @@
 	}
 
 	/**
+	 * Tells whether the file is already in place with content, so that a generate method has to
+	 * keep it. A missing or empty file returns false and is written.
+	 */
+	private boolean isAlreadyGenerated(IFile file) {
+		if (!file.exists()) {
+			return false;
+		}
+		// The workspace may still list a file that was removed outside of it. File.length() is 0
+		// for a missing file as well as for an empty one, so both are written again. Without a
+		// local path the answer of the workspace has to do.
+		return file.getLocation() == null || file.getLocation().toFile().length() > 0;
+	}
+
+	/**
 	 * Saves with an XML declaration, indentation and UTF-8. An IOException is passed on as an
 	 * unchecked exception, so callers can tell that the save failed.
 	 */
